The shop settings test does not really prove that a logo is uploaded and then saved. Its wait for the upload is already satisfied when the upload's spinner has not appeared yet, so the submit can run too early. Its check of the stored logo would also pass if the shop had held a backend file URL all along. Make the test wait for the upload to actually happen. It should also show that a refused submit and an upload without a submit leave the stored logo alone, and that the successful submit replaces it. Keep all existing checks.

The settings test taps `set.ui.civ` to pick a logo and then waits until `ShadowDialog.getShownDialogs().none { it.isShowing }` is true. The comment on that line says the upload's spinner is gone at that point. The condition does not say that, however. It says only that no dialog is showing at the moment, which is equally true before the spinner appears. The wait therefore cannot tell an upload that has finished from one that has not started.

The values make this concrete. Suppose the only dialog shown so far is the rules dialog, which the test has just closed and asserted to be not showing. The list of shown dialogs then has size 1 and `none { it.isShowing }` is true. If the spinner comes up a little after the tap, the present wait returns on its first check and the test taps 提交 without a logo. The screen then probably refuses again with 请上传小店LOGO, and the test gets stuck at `waitUntil { set.isFinishing }`, which points at the save and not at the upload.

The fix is to require evidence that a dialog came up after the tap. I take the size of the shown list before tapping, and I wait until the list is longer and nothing in it is showing. With the same numbers, the recorded size is 1 and `1 > 1` is false, so the wait continues. Once the spinner is up the size is 2, but a dialog is still showing, so the wait still continues. When the spinner closes, both parts hold and the test moves on. This works even if the spinner comes and goes inside the tap, because Robolectric keeps a dialog in that list after it is dismissed.

I also consider waiting in two steps, first for a showing dialog and then for none. That is worse, because a fast upload could close its spinner before the first step looks, and the test would then hang. Comparing sizes has no such window. A fixed sleep would be slower and would still be a guess. The size comparison does rely on the upload showing its spinner as a dialog, which the present comment already assumes.

The second weakness is in the final check. It asserts that the stored logo starts with `backend.store.base + "files/"`, but nothing reads the logo before the submit. If `withShop` were to give the shop a logo under that same prefix, a submit that wrote nothing would still satisfy the assertion. Under the new lines the old value is kept in `logoBefore`, and `assertNotEquals(logoBefore, saved["logo"])` fails in exactly that case. The prefix check and the name check both stay, so nothing that is pinned today is lost.

The same earlier value makes the refusal worth more. Today the test checks only the toast 请上传小店LOGO after the first submit. A screen that showed this toast but closed itself anyway, or that wiped the stored logo, would not be caught at that point. I add that `set` is not finishing and that the stored logo still equals `logoBefore`. Both checks sit directly after the toast check, so a failure there points at the refusal and not at the later save.

There is one more case to separate, which is an upload that is never submitted. If the upload itself wrote the logo to the shop, the present test would still pass, because it looks at the store only after the submit. I give this case a test of its own, with a shop of its own, and let it end after the upload. It asserts that the screen is still open, that the logo is the one read beforehand and that the name is unchanged. Keeping it apart means that a failure names the broken behaviour directly.

Two tests now need the same route into the settings screen and the same upload with its corrected wait. Copying those lines would invite the weak wait back into one of the copies, so I move them into private helpers of the class. `openSettings` starts the hub, waits for the shop name and goes through the first card, and it keeps the comment that explains why the view holder is used. `uploadLogo` owns the wait.

The store lookup becomes a small function too. The present lambda `store` is declared only after the upload has been started, which is too late for a value from before the submit. `shopOf(phone)` does the same lookup through `userByPhone` and `storeOf` on every call, so each read is as fresh as the lambda's reads are. I keep only the logo value from the first read and not the whole shop, because the store may hand out an object that it later changes in place, and comparing that object with itself would prove nothing.

Apart from that, only the import of `assertNotEquals` and a sentence in the header comment are needed. The first test, on the hub, is not involved. What remains to be checked when running is that the tap on `civ` brings up no other dialog before the spinner. A picker dialog that opened and closed first could end the wait early, although even then the new condition is stricter than the present one.

@@ -1,7 +1,8 @@
 /*
  * Covers the shop hub for a user with no shop and for a seeded seller, and the shop settings
  * screen reached from the hub's shop card. Each part logs in first and then starts the hub.
- * followTo is given a text that the next screen must show.
+ * followTo is given a text that the next screen must show. What the settings screen saves is
+ * checked against the logo that the backend's store held before.
  */
 package com.quararia.millionsboss.shop
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import com.quararia.millionsboss.AppHarness.backend
 import com.quararia.millionsboss.AppHarness.waitUntil
 import com.quararia.millionsboss.ui.activity.shop.activity.ShopSetActivity
@@ -29,6 +31,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyShopTest {
+
+    // Starts the hub, waits for the shop's name and opens the settings of that shop.
+    private fun openSettings(name: String): ShopSetActivity {
+        val hub = start(MyShopActivity::class.java)
+        waitText({ hub.window.decorView }, name)
+        // The settings button sits on the first card of the hub's list and is reached through that
+        // view holder's layout object rather than by text.
+        val card = (hub.ui.rcv.findViewHolderForAdapterPosition(0) as AnkoViewHolder).ui as HasShopUI
+        tap(card.set)
+        return follow(hub) as ShopSetActivity
+    }
+
+    // Each call fetches the shop from the store as it is now.
+    private fun shopOf(phone: String) =
+        backend.store.storeOf(backend.store.userByPhone(phone)!!["id"].toString())!!
+
+    // Picks a logo and returns once the upload's spinner has been shown and is gone again. Waiting
+    // only for no dialog to show would also succeed before the spinner appears.
+    private fun uploadLogo(set: ShopSetActivity) {
+        galleryHolds()
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        tap(set.ui.civ)
+        waitUntil {
+            val shown = ShadowDialog.getShownDialogs()
+            shown.size > shownBefore && shown.none { it.isShowing }
+        }
+    }
 
     @Test
     fun shopHubOffersToOpenAShopWithoutOneAndLeadsToGoodsAndShippingWithOne() {
@@ -59,13 +88,8 @@
     fun shopSettingsShowTheLogoRulesAndSaveAnUploadedLogo() {
         val phone = freshPhone()
         withShop(phone, "小周的店")
-        val hub = start(MyShopActivity::class.java)
-        waitText({ hub.window.decorView }, "小周的店")
-        // The settings button sits on the first card of the hub's list and is reached through that
-        // view holder's layout object rather than by text.
-        val card = (hub.ui.rcv.findViewHolderForAdapterPosition(0) as AnkoViewHolder).ui as HasShopUI
-        tap(card.set)
-        val set = follow(hub) as ShopSetActivity
+        val logoBefore = shopOf(phone)["logo"]
+        val set = openSettings("小周的店")
         val root = { set.window.decorView }
         assertTrue(shows(root(), "店铺设置"))
 
@@ -78,17 +102,30 @@
 
         tap(root(), "提交")
         assertEquals("请上传小店LOGO", toast())
-        galleryHolds()
-        tap(set.ui.civ)
-        // Read through a lambda, so each call fetches the store as it is now.
-        val store = { backend.store.storeOf(backend.store.userByPhone(phone)!!["id"].toString())!! }
-        waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }   // the upload's spinner is gone
+        // The refused submit keeps the screen open and the stored logo as it was.
+        assertFalse(set.isFinishing)
+        assertEquals(logoBefore, shopOf(phone)["logo"])
+        uploadLogo(set)
         tap(root(), "提交")
         waitUntil { set.isFinishing }
         assertEquals("操作成功", toast())
         // The uploaded logo is stored as a file URL under the backend's base, and the name given
         // when the shop was made stays unchanged.
-        assertTrue(store()["logo"].toString().startsWith(backend.store.base + "files/"))
-        assertEquals("小周的店", store()["name"])
+        val saved = shopOf(phone)
+        assertNotEquals(logoBefore, saved["logo"])
+        assertTrue(saved["logo"].toString().startsWith(backend.store.base + "files/"))
+        assertEquals("小周的店", saved["name"])
+    }
+
+    @Test
+    fun anUploadedLogoIsNotSavedBeforeTheSettingsAreSubmitted() {
+        val phone = freshPhone()
+        withShop(phone, "街角茶铺")
+        val logoBefore = shopOf(phone)["logo"]
+        val set = openSettings("街角茶铺")
+        uploadLogo(set)
+        assertFalse(set.isFinishing)
+        assertEquals(logoBefore, shopOf(phone)["logo"])
+        assertEquals("街角茶铺", shopOf(phone)["name"])
     }
 }
